Allow logging in from the keyboard. Today, after typing the password, the user has to close the keyboard and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Pressing either key should start the login. It must run the same checks as the button: the phone and password must be filled in and the agreement box ticked.

Login starts in only one way now: through the `R.id.login` case of `onClick`, which ButterKnife wires to the button. That case trims both fields and shows a toast if the phone or the password is empty. It then checks the agreement `checkBox` and only after that calls `doLogin`. `initView` sets the caret position in `username` and does nothing with the keyboard. The password field has no editor action handling, so the keyboard's action key is never tied to login. A user who has just typed the password has to close the keyboard first and then tap the button.

I attach an `OnEditorActionListener` to `password` in `initView`, where the views are already bound. Another approach would be to pull the validation out of the switch into its own method, called from both the button and the keyboard. But `onClick` is already public and switches on `v.getId()`, so calling `onClick(login)` with the bound button runs the same case. That keeps one copy of the checks and leaves their order unchanged: empty phone first, then empty password, then the agreement prompt. I also set the IME action of `password` to `IME_ACTION_DONE`, so the soft keyboard shows a Done key whatever the layout declares. `switchPwdEditTextVisibility` changes only the toggle state, the input type and the caret, and `setInputType` does not reset IME options, so showing or hiding the password keeps the Done key.

Edge cases. A soft keyboard reports Done with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter reaches the listener with `IME_NULL` and a non-null `KEYCODE_ENTER` event, once on key down and once on key up. I act only on `ACTION_DOWN`, so one press starts one login, not two. The listener returns true only when it acts, so other actions keep the platform's default handling. When a check fails, the listener still returns true: the toast tells the user what is missing and the keyboard stays open for the fix. Pressing Done again while a request is running sends a second request. A second tap on the button does the same today, so nothing new comes in there. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Phone "13800000000", password "abc123", box ticked, user presses Done. Today the press does not log in; at most the keyboard reacts in its default way. With the listener, `doLogin("13800000000", "abc123")` runs exactly as if the button had been tapped. Same fields with the box unticked: Done now shows the agreement toast and does not call `doLogin`, which matches the button.

A test should pin down several cases. Sending `IME_ACTION_DONE` to the password field with valid input starts exactly one login. A hardware Enter down/up pair also starts exactly one. An empty password gives the `input_pwd` toast and no request. Any other action id returns false and does not touch login.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -69,6 +71,24 @@
 		if (!TextUtils.isEmpty(username.getText().toString().trim())) {
 			username.setSelection(username.length());
 		}
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the password field runs
+		// the same checks and login as tapping the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
